Screens that decide at run time which analytics event to send, such as a tab position, a post step, a share channel or a login method, get no help from the event id list. Each one has to write its own branch over near-identical names, where a wrong suffix or a mixed-up screen compiles and quietly counts the wrong thing. We want to get the right id from the number or channel in hand, with post steps addressed by their real step number and impossible numbers refused. Existing constants and the strings sent must stay as they are.

The interface is a flat list of strings, and that works well when a call site knows at compile time which event it sends. It works badly when the choice depends on a value the screen only has at run time. The tab ids are the plainest case: eight constants that differ only in the suffix 01 to 08, with nothing connecting a position to a constant. Any screen holding a position has to spell out the connection itself, probably as a switch with eight arms.

The cost of a slip there is unusually hidden. Every constant is a String, so STATISTICAL_TAB_WIDGET_03 in the arm for tab 4 compiles, runs and sends a perfectly valid id. The only symptom is a count that is too high under one id and too low under another. I cannot expect anyone to spot that in a report, so I want the mapping to exist once, next to the ids it maps.

The post widgets add a trap of their own. The comment above them says the suffix is one ahead of the step number: 01 is the post itself and 02 to 06 are step1 to step5. Someone working on step 3 who reaches for the constant ending in 03 records step 2 instead. That offset is a fact about the ids, so it belongs in code beside them and not only in a sentence that each caller must remember.

Shares and logins have the same shape with a channel in place of a number. The dish-detail screen and the STATISTICAL_SHIKE_ screen each have an id for circle, friend, zone and sina, but the constants sit far apart and follow different name patterns, one ending in _SHARE and the other not. Logins have an older clickCountFor id and a newer statistical_login_ id per method. In each case the pair belonging to one channel is known only by reading names.

I plan three enums nested in the interface. ZWidgetGroup has one entry per numbered family and hands out an id by number. ZShareChannel and ZLoginChannel have one entry per channel, each carrying its two ids. Nested types fit here because callers already come to this interface for ids, and because each enum can sit directly under a group it describes and refer to the existing constants without repeating a single string.

Building the id from a prefix and a formatted number would be shorter, but I reject it. It would produce a plausible string for tab 9, which has no constant, and it would mean that searching for a constant no longer finds everything that sends its value. Static methods on the interface itself are another option, but they need a newer language level than plain constants do, and I do not want this change to rest on a build setting I would first have to check. Enums with ordinary methods avoid the question.

For ZWidgetGroup I number from 1, because the suffixes do. event(1) on TAB is the constant ending in 01, so the call and the constant name read the same. A screen with a zero-based position adds one, and if it forgets, position 0 is refused instead of silently shifting every tab by one. Numbering from 0 would match list positions but would make every call disagree with the name of the id it returns.

Numbers outside the family throw IllegalArgumentException with the group, the number and the accepted range. Returning null would only move the failure into whatever sends the event, where the cause is harder to see. Clamping to the last id would bring back the silent miscounting this is meant to end. Since a post may plausibly have more steps than the five that have ids, count() and postStepCount() let a caller ask first and skip the event.

Post steps get their own method, postStepEvent, which takes the step number and applies the shift. It has to check its own lower bound before delegating: step 0 would otherwise become widget 1, which exists and means the post as a whole. Its upper bound is derived from the size of the POST group, so a further step id added to that group extends the range without a second number to update.

Two inputs make the difference concrete. For tab 8, the present lines offer only the constant STATISTICAL_TAB_WIDGET_08, which the caller must pick by hand; under the new lines ZWidgetGroup.TAB.event(8) gives statistical_tab_widget_08 and event(9) is refused. For step 3 of a post, choosing by matching digits today gives statistical_post_widget_03, which is noted as step2; ZWidgetGroup.postStepEvent(3) gives statistical_post_widget_04, the one noted as step3.

I am deliberately leaving some ids out of the channel enums. The Topic_ share ids do not supply one for every one of the four channels, so including them would force either a guess or a hole, and a hole means null in the hands of a caller. Exit login is not a login method and has no second id, so it stays a plain constant. The comments beside these constants should say so, otherwise the omission looks like an oversight to the next reader.

Passing both ids through the constructor has a useful side effect. A new share channel or login method cannot be declared without deciding on both of its ids, because the code will not compile otherwise. The accessors are named after the group the id comes from, dishDetailEvent and shikeEvent, clickCountEvent and statisticalEvent, so a call shows which of the two counters it feeds. I do not merge the two or send both, since they are separate counts today.

Compatibility looks safe. No constant changes its name, type or value, so everything that reads one now gets the same string. A class that implements the interface also inherits the nested type names, which could shadow a type of the same simple name; the Z prefix makes that unlikely, though it is worth a quick search. One behaviour differs from the constants and deserves a remark in the header: an id obtained through an enum is read at run time from the enum and is not inlined into the caller.

A test should pin the full contents of each group against literal strings, since a transposed pair inside an enum would be the same mistake moved to a new home. It should check first and last numbers, that 0 and count() + 1 throw, that postStepEvent(1) and postStepEvent(5) give the ids ending in 02 and 06, and that steps 0 and 6 throw. For the channels, asserting both ids of all four entries in each enum is enough. Moving existing screens over to the lookups can follow separately.

@@ -5,6 +5,11 @@
  * reads them, so a changed value reaches a caller only after that caller is recompiled. The value,
  * not the constant name, is the id: older entries carry values that differ from their names, while
  * the STATISTICAL_ entries mostly repeat their name in lower case.
+ *
+ * Where the event depends on a value known only at run time, the nested enums pick the id:
+ * ZWidgetGroup by widget number or post step, ZShareChannel by share channel and ZLoginChannel by
+ * login method. They hand out the constants below and define no strings of their own. An id
+ * obtained through them is read at run time, so it is not inlined into the calling class.
  */
 package com.calrenor.palm.kitchen.statistical;
 
@@ -53,7 +58,8 @@
     /**
      * Along with the exit-login id below, these continue the camelCase clickCountFor pattern of
      * CLICKCOUNTFORTELEPHONELOGIN; the STATISTICAL_LOGIN_ constants further down are separate
-     * snake_case ids.
+     * snake_case ids. ZLoginChannel holds both ids of each login method; exit login is not a login
+     * method and has no second id, so it is not part of that enum.
      */
     public final static String CLICKCOUNTFORWEIBOLOGIN = "clickCountForWeiboLogin";//微博登录
     public final static String CLICKCOUNTFORQQLOGIN = "clickCountForQQLogin";//QQ登录
@@ -61,7 +67,8 @@
             = "clickCountForExitLogin";//退出登录
     /**
      * The Topic_ share ids are capitalised while DETAIL_SHARE and the other detail_ ids are lower
-     * case; each value is matched exactly as written.
+     * case; each value is matched exactly as written. The Topic_ ids do not cover all four channels
+     * of ZShareChannel, so they are not part of that enum and are used directly.
      */
     public final static String QQ_SHARE = "Topic_Qzone_Share_Count";//qq分享
     public final static String WX_SHARE
@@ -107,13 +114,15 @@
     public final static String STATISTICAL_SUBJECT_MORE = "statistical_subject_more";//专题相关菜品更多
     /**
      * Widget ids are numbered within each group by a two-digit suffix that is part of the string,
-     * so statistical_subject_widget_01 and _02 are unrelated counters.
+     * so statistical_subject_widget_01 and _02 are unrelated counters. ZWidgetGroup looks an id up
+     * by its group and that number.
      */
     public final static String STATISTICAL_SUBJECT_WIDGET_01 = "statistical_subject_widget_01";//专题tab点击
     public final static String STATISTICAL_SUBJECT_WIDGET_02 = "statistical_subject_widget_02";//专题list item点击
     /**
      * DISH01 through DISH04 each restart at _01, so the same suffix appears in every group and
-     * only the full value identifies the event.
+     * only the full value identifies the event. In ZWidgetGroup each of the four is a group of its
+     * own, under the same name.
      */
     public final static String STATISTICAL_DISH01_WIDGET_01 = "statistical_dish01_widget_01";//每日精品点击
     public final static String STATISTICAL_DISH01_WIDGET_02 = "statistical_dish01_widget_02";//每日精品更多
@@ -143,6 +152,7 @@
     /**
      * These dish-detail share ids are separate from the older share counters above and from the
      * STATISTICAL_SHIKE_ share ids, so the shares for one channel are spread across several ids.
+     * ZShareChannel holds the dish-detail id and the STATISTICAL_SHIKE_ id of each channel.
      */
     public final static String STATISTICAL_DISH_DETAIL_CIRCLE_SHARE = "statistical_dish_detail_circle_share";//分享到朋友圈
     public final static String STATISTICAL_DISH_DETAIL_WX_FRIEND_SHARE = "statistical_dish_detail_wx_friend_share";//分享到微信好友
@@ -162,7 +172,8 @@
 
     /**
      * The post widgets run from 01 to 06, and the notes map 02 through 06 to step1 through step5,
-     * so each suffix is one ahead of its step number.
+     * so each suffix is one ahead of its step number. ZWidgetGroup.postStepEvent takes the step
+     * number itself and allows for that shift.
      */
     public final static String STATISTICAL_POST_WIDGET_01 = "statistical_post_widget_01";//post
     public final static String STATISTICAL_POST_WIDGET_02 = "statistical_post_widget_02";//step1
@@ -172,7 +183,8 @@
     public final static String STATISTICAL_POST_WIDGET_06 = "statistical_post_widget_06";//step5
 
     /**
-     * Eight tab ids, 01 to 08, that differ only in their suffix.
+     * Eight tab ids, 01 to 08, that differ only in their suffix. ZWidgetGroup.TAB returns them by
+     * number, counting from 1 as the suffixes do.
      */
     public final static String STATISTICAL_TAB_WIDGET_01 = "statistical_tab_widget_01";
     public final static String STATISTICAL_TAB_WIDGET_02 = "statistical_tab_widget_02";
@@ -197,6 +209,105 @@
 
     public final static String STATISTICAL_CARD_WIDGET_02 = "statistical_card_widget_02";//达人的声音贺卡
 
+    /**
+     * The numbered widget ids, one entry per group, for callers that hold a number instead of
+     * knowing the constant. Numbers start at 1 and match the two-digit suffix of the constant, so
+     * a zero-based list position has to be raised by one first.
+     */
+    public enum ZWidgetGroup {
+        SUBJECT(
+                STATISTICAL_SUBJECT_WIDGET_01,
+                STATISTICAL_SUBJECT_WIDGET_02),
+        DISH01(
+                STATISTICAL_DISH01_WIDGET_01,
+                STATISTICAL_DISH01_WIDGET_02,
+                STATISTICAL_DISH01_WIDGET_03,
+                STATISTICAL_DISH01_WIDGET_04,
+                STATISTICAL_DISH01_WIDGET_05),
+        DISH02(
+                STATISTICAL_DISH02_WIDGET_01,
+                STATISTICAL_DISH02_WIDGET_02,
+                STATISTICAL_DISH02_WIDGET_03),
+        DISH03(
+                STATISTICAL_DISH03_WIDGET_01,
+                STATISTICAL_DISH03_WIDGET_02,
+                STATISTICAL_DISH03_WIDGET_03),
+        DISH04(
+                STATISTICAL_DISH04_WIDGET_01,
+                STATISTICAL_DISH04_WIDGET_02,
+                STATISTICAL_DISH04_WIDGET_03),
+        /**
+         * Number 1 is the post itself; for its steps use postStepEvent.
+         */
+        POST(
+                STATISTICAL_POST_WIDGET_01,
+                STATISTICAL_POST_WIDGET_02,
+                STATISTICAL_POST_WIDGET_03,
+                STATISTICAL_POST_WIDGET_04,
+                STATISTICAL_POST_WIDGET_05,
+                STATISTICAL_POST_WIDGET_06),
+        TAB(
+                STATISTICAL_TAB_WIDGET_01,
+                STATISTICAL_TAB_WIDGET_02,
+                STATISTICAL_TAB_WIDGET_03,
+                STATISTICAL_TAB_WIDGET_04,
+                STATISTICAL_TAB_WIDGET_05,
+                STATISTICAL_TAB_WIDGET_06,
+                STATISTICAL_TAB_WIDGET_07,
+                STATISTICAL_TAB_WIDGET_08),
+        TALENT(
+                STATISTICAL_TALENT_WIDGET_01,
+                STATISTICAL_TALENT_WIDGET_02,
+                STATISTICAL_TALENT_WIDGET_03),
+        CARD(
+                STATISTICAL_CARD_WIDGET_01,
+                STATISTICAL_CARD_WIDGET_02);
+
+        private final String[] events;
+
+        ZWidgetGroup(String... events) {
+            this.events = events;
+        }
+
+        /**
+         * How many widgets of this group have an id; also the highest number event accepts.
+         */
+        public int count() {
+            return events.length;
+        }
+
+        /**
+         * Returns the id whose suffix is the given number, from 1 to count(). Any other number is
+         * refused, because a neighbouring id would be counted without anyone noticing.
+         */
+        public String event(int number) {
+            if (number < 1 || number > events.length) {
+                throw new IllegalArgumentException(name() + " has no widget " + number
+                        + ", expected 1 to " + events.length);
+            }
+            return events[number - 1];
+        }
+
+        /**
+         * How many steps of a post have an id. A post with more steps has none for the rest.
+         */
+        public static int postStepCount() {
+            return POST.count() - 1;
+        }
+
+        /**
+         * Returns the id for a step of a post, from 1 to postStepCount(). Step 0 is refused here,
+         * since after the shift it would yield the id of the post itself.
+         */
+        public static String postStepEvent(int step) {
+            if (step < 1 || step > postStepCount()) {
+                throw new IllegalArgumentException("POST has no step " + step
+                        + ", expected 1 to " + postStepCount());
+            }
+            return POST.event(step + 1);
+        }
+    }
+
 
     public final static String STATISTICAL_MY_FOLLEW_CLICK = "statistical_my_follew_click";//我的关注
 
@@ -263,6 +374,40 @@
 
     public final static String STATISTICAL_SHIKE_SINA = "statistical_shike_sina";//食刻分享新浪
 
+    /**
+     * The share channels offered both on the dish-detail screen and on the STATISTICAL_SHIKE_
+     * screen, each with its id for either one. The two ids are separate counters, so a share sends
+     * only the id of the screen it was made on.
+     */
+    public enum ZShareChannel {
+        CIRCLE(STATISTICAL_DISH_DETAIL_CIRCLE_SHARE, STATISTICAL_SHIKE_CIRCLE),
+        WX_FRIEND(STATISTICAL_DISH_DETAIL_WX_FRIEND_SHARE, STATISTICAL_SHIKE_WX_FRIEND),
+        QQ_ZONE(STATISTICAL_DISH_DETAIL_QQ_ZONE_SHARE, STATISTICAL_SHIKE_QQ_ZONE),
+        SINA(STATISTICAL_DISH_DETAIL_SINA_SHARE, STATISTICAL_SHIKE_SINA);
+
+        private final String dishDetailEvent;
+        private final String shikeEvent;
+
+        ZShareChannel(String dishDetailEvent, String shikeEvent) {
+            this.dishDetailEvent = dishDetailEvent;
+            this.shikeEvent = shikeEvent;
+        }
+
+        /**
+         * The STATISTICAL_DISH_DETAIL_ share id of this channel.
+         */
+        public String dishDetailEvent() {
+            return dishDetailEvent;
+        }
+
+        /**
+         * The STATISTICAL_SHIKE_ share id of this channel.
+         */
+        public String shikeEvent() {
+            return shikeEvent;
+        }
+    }
+
     public final static String STATISTICAL_SHEZHI_LOGOUT = "statistical_shezhi_logout";//设置界面--登出
 
     public final static String STATISTICAL_SHEQU_BANNER = "statistical_shequ_banner";//社区from列表banner点击
@@ -279,6 +424,39 @@
     public final static String STATISTICAL_LOGIN_TEL = "statistical_login_tel";//手机号登陆
 
     /**
+     * The login methods, each with its older clickCountFor id and its STATISTICAL_LOGIN_ id. The
+     * two remain separate counters; the enum only keeps the ids of one method together.
+     */
+    public enum ZLoginChannel {
+        QQ(CLICKCOUNTFORQQLOGIN, STATISTICAL_LOGIN_QQ),
+        SINA(CLICKCOUNTFORWEIBOLOGIN, STATISTICAL_LOGIN_SINA),
+        WX(CLICKCOUNTFORWEIXINLOGIN, STATISTICAL_LOGIN_WX),
+        TEL(CLICKCOUNTFORTELEPHONELOGIN, STATISTICAL_LOGIN_TEL);
+
+        private final String clickCountEvent;
+        private final String statisticalEvent;
+
+        ZLoginChannel(String clickCountEvent, String statisticalEvent) {
+            this.clickCountEvent = clickCountEvent;
+            this.statisticalEvent = statisticalEvent;
+        }
+
+        /**
+         * The camelCase clickCountFor id of this login method.
+         */
+        public String clickCountEvent() {
+            return clickCountEvent;
+        }
+
+        /**
+         * The snake_case STATISTICAL_LOGIN_ id of this login method.
+         */
+        public String statisticalEvent() {
+            return statisticalEvent;
+        }
+    }
+
+    /**
      * Category choice, single-ingredient choice and the five-tab selector are each a separate
      * counter.
      */
